The version history screen has three views that stand for mutually exclusive states: a progress bar while loading, an error text on failure, and the JSON text on success. The binding only hands out the raw views, so every caller has to toggle all three visibilities itself and can leave two showing at once. The binding should offer a simple way to switch the screen to exactly one state.

Today the binding is a plain holder. bind resolves errorView, jsonView and progress under the root and the constructor stores them, and getRoot returns the ConstraintLayout. Nothing ties the three children together, although they plainly model loading, failure and content. VersionHistoryFragment obtains the binding through FragmentVersionHistoryBinding::inflate, and it probably flips visibilities by hand at each point where its state changes. Every such spot has to touch all three views. Forgetting one leaves, for example, a spinner running over an error message.

I want three public methods on the binding: showLoading(), showError(CharSequence) and showJson(CharSequence). Each sets the text where there is one and then calls a private showOnly(View), which makes the given view VISIBLE and the other two GONE. I put this in the binding rather than in a fragment helper. The binding already owns exactly these three fields, so the rule "one of three" sits next to the views it governs, and any other screen that inflates this layout gets the same behaviour. I keep the public fields and the inflate and bind signatures unchanged, so the bindingInflater reference and any direct field access keep working. Callers that still toggle visibilities themselves are unaffected.

I use GONE rather than INVISIBLE for the hidden views. In a ConstraintLayout a gone view takes no space, and the three views probably occupy the same area anyway. If another view is constrained to one of them, ConstraintLayout falls back to gone margins, which has to be checked against the layout. showOnly compares by reference against the three fields, so passing any other view simply hides all three. That path is private, and the public methods only ever pass one of the fields.

Some edge cases follow from this design. Switching to a state does not clear the text of the view it hides. After showError("timeout") and then showLoading(), errorView still holds "timeout", but it is gone, and a later showError overwrites it. showJson("") still makes jsonView visible with empty text, because an empty history is a valid result and not an error. The header comment describes what the class offers, so it needs a sentence about the state switching to stay accurate.

Take a call of showError("timeout"). With the present lines there is nothing to call, and the caller must set the text and three visibilities itself. With the new lines, errorView shows "timeout" and is VISIBLE, and jsonView and progress are GONE. A following showJson("[]") leaves jsonView VISIBLE with "[]", with errorView and progress GONE. A test should pin down that after each of the three methods exactly one view has visibility VISIBLE and the other two are GONE. It should also check that the given text lands in the matching TextView.

@@ -3,6 +3,8 @@
  * TextView, a TextView with ID jsonView, and a ProgressBar. inflate loads the layout and passes
  * its root to bind. bind looks up the three children by ID in order and builds the holder only
  * when every one is found; otherwise it throws with the first missing view's resource name.
+ * showLoading, showError and showJson switch the screen so that exactly one of the three views
+ * is visible and the other two are gone.
  */
 package com.pelvorix.navigation.app.databinding;
 
@@ -46,6 +48,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress bar, hiding the error and JSON views. */
+  public void showLoading() {
+    showOnly(progress);
+  }
+
+  /** Puts message into the error view and shows only that view. */
+  public void showError(@NonNull CharSequence message) {
+    errorView.setText(message);
+    showOnly(errorView);
+  }
+
+  /** Puts json into the JSON view and shows only that view. */
+  public void showJson(@NonNull CharSequence json) {
+    jsonView.setText(json);
+    showOnly(jsonView);
+  }
+
+  // Hidden views are GONE so they take no space in the ConstraintLayout.
+  private void showOnly(@NonNull View visible) {
+    errorView.setVisibility(errorView == visible ? View.VISIBLE : View.GONE);
+    jsonView.setVisibility(jsonView == visible ? View.VISIBLE : View.GONE);
+    progress.setVisibility(progress == visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
